The ride history screen can stay on its loading view forever. If the server answers with an empty list, or every returned ride ends up without a card because it has no driver or vehicle or its driver or vehicle details are unknown, nothing replaces the loading indicator. The passenger should see the same "no rides" message a 204 answer already shows, so an empty outcome reads as empty and not as still loading.

Today the history request hands any non-null body to consumeResponseHistorial, which works through the story queue one ride at a time. The only views it touches on the way are the recycler and the retry layout, both set before the chain starts. Along the chain, the loading view is hidden only inside historialDeCarreras, once the adapter holds a card, or by cantGetHistorial when a lookup fails on the network. The empty-history text is shown only in the 204 branch. So when the queue runs dry without any card, nothing ever hides mLinearFeedbackHistorialCarreras. Three routes get there. The body is an empty list. Every ride lacks a driver or vehicle key and is dropped by the recursion. Or the driver or vehicle lookups answer with a status other than 200 or 401, and the default branch moves on to the next ride.

All of these routes end the same way: consumeResponseHistorial is called with an empty queue and simply falls through. That call only happens when no ride is in flight. The method is entered at the start of the chain or after a ride has finished or been dropped, and a usable ride is removed from the head right after its first lookup is queued, without re-entering. So the empty-queue exit is the one place where "the load is over" is known for sure. I give it an else branch that checks whether the adapter is still empty and, if so, shows mtxt_sinHistorialCarreras and hides the loading view, exactly as the 204 case does. I could instead test for an empty body in getHistorialCarrerasRetro, but that covers only the first route and misses rides dropped later. Another option is to count cards myself, but that would duplicate what the adapter's getItemCount already tells me.

The check runs inside getActivity().runOnUiThread and is guarded against a detached fragment, like the card runnable in historialDeCarreras. If callbacks arrive on the main thread, the card runnable has already run by then. If they arrive off it, the card runnable was posted earlier and runs first. Either way the last card is counted before the emptiness test. A 401 in either lookup still stops the chain without reaching this point, so the login flow is untouched. When at least one card exists, the new branch changes nothing, and the cache saving in historialDeCarreras is left alone. Two comments become false and must be corrected: the one on getHistorialCarrerasRetro saying an empty list changes no further view, and the one on consumeResponseHistorial saying an empty queue just returns.

For example, a 200 answer with the body [] currently leaves the loading view up indefinitely. With the change, story is empty on the first call, the adapter count is 0, the empty-history text appears and the loading view is gone. Take a single ride whose driver lookup answers 404. Today the default branch calls consumeResponseHistorial on an empty queue and the loading view stays. Now the same call shows the empty-history text. With two rides where the first gets a card and the second has a null Driver, the drop recursion reaches the empty queue with an adapter count of 1, so the list is left as it is.

A test should pin down these three cases: an empty body, all rides dropped, and a non-200 driver answer. Each should end with the empty text visible and the loading view gone. A load with at least one card must never show the empty text.

@@ -381,7 +381,8 @@
 
     /**
      * Queries the rides endpoint with l=10. A non-null body starts the ride-by-ride chain; an
-     * empty list adds no card and changes no further view. A null body is handled by status code.
+     * empty list adds no card, so the chain ends at once and shows the empty-history text. A null
+     * body is handled by status code.
      */
     void getHistorialCarrerasRetro(){
         String url = host + "/c1/rides?l=10";
@@ -456,7 +457,8 @@
     /**
      * Takes the ride at the head of the queue. A ride without a driver or a vehicle key is dropped
      * and the method recurses to the next one, so the recursion ends at the first usable ride or
-     * when the queue is empty. An empty queue just returns, which ends the chain.
+     * when the queue is empty. An empty queue ends the chain; if no card was added by then, the
+     * empty-history text replaces the loading view, as for a 204 answer.
      */
     private void consumeResponseHistorial() {
        if(story == null)
@@ -498,6 +500,21 @@
                 story.remove(0);
                 Log.d(TAG,"Entro al consume");
                 consumeResponseHistorial();
+            }
+        }
+        else {
+            // No ride is in flight when the queue is found empty here, so the load is over. If
+            // every ride was dropped or had no details, the loading view would otherwise stay.
+            if(getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cAdapterHistorialCarrera.getItemCount() == 0) {
+                            mtxt_sinHistorialCarreras.setVisibility(View.VISIBLE);
+                            mLinearFeedbackHistorialCarreras.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         }
 
